The channel checks can only see the channel baked into the build's string resource, read through the App instance on every call. That has two costs. A build cannot be told at runtime to act as another channel, for example when the server's ad config assigns one. And code or tests that run without an App instance cannot ask which channel applies without crashing. We want a way to override the channel while the process runs, and to clear the override to fall back to the resource. The Huawei and Vivo checks, and the slot choice that depends on them, should follow it.

Today `isHuawei()` and `isVivo()` each call `App.getInstance().getString(R.string.channel)` and compare the result exactly against a literal. Nothing sits between the resource and the comparison. The channel is therefore fixed at build time, and every check needs a live App instance. `getChannelSlotId()` relies on `isHuawei()`. The strategy branches in AdActivity, AdFragment and LauncherActivity combine `adStrategy` with these checks. So the single resource read drives which slot is requested and which ads are shown.

The need comes from how the rest of AdConfig already works. Slot IDs and the app id are mutable statics. LauncherActivity overwrites them from a server map keyed by channel-like names. The channel itself is the one input that cannot be adjusted the same way. A unit test that wants to check the Huawei branch of `getChannelSlotId()` is also stuck. Such a test probably runs without an Application, so `App.getInstance()` would not be usable and the check cannot run at all.

I want a single place where the channel is decided. I'll add a private static override that starts as null. A public `getChannel()` returns the override when it is set. Otherwise it reads `R.string.channel` through `App.getInstance()`, exactly as today. A setter at the bottom, next to the other setters, stores the value. Passing null restores the resource-backed behaviour, so no separate clear method is needed.

On top of that I'll add `isChannel(String name)`, which compares `name` against `getChannel()`. `isHuawei()` and `isVivo()` then become `isChannel("huawei")` and `isChannel("vivo")`. The comparison keeps the shape it has now: the literal is the receiver of `equals`. That means a null channel simply yields false. A null `name` is rejected up front rather than throwing. The match stays exact and case-sensitive, as the existing comment promises.

I could have cached the resource value the first time it is read and let the setter replace the cache. That would also stop the repeated resource reads. But a cache hides the difference between the channel the build ships with and a channel someone chose at runtime. Restoring the original would then need a second field anyway. Keeping the override separate and falling through to the resource read when it is null keeps today's behaviour untouched for anyone who never calls the setter.

I also considered putting `TextUtils.isEmpty` on the override, to match how `getChannelSlotId()` treats `channelSlotId`. I decided against it. Under plain JVM tests the Android stubs may not return sensible values. Routing the override path through `TextUtils` would defeat one of the reasons for having the override. A plain null check is enough. An empty string set on purpose is then treated as a real channel that matches nothing, which is a predictable outcome.

Some examples make the difference concrete. Take a build whose resource says "vivo". Today `isVivo()` returns true, `isHuawei()` returns false, and `getChannelSlotId()` returns `defaultSlotId` because `channelSlotId` is empty. With no override set, all three give the same results under the new lines. After setting the channel to "huawei", `isHuawei()` returns true and `isVivo()` returns false. `getChannelSlotId()` still returns `defaultSlotId`, now through the Huawei rule. A strategy-4 Huawei check in AdFragment would then stop dialogs on this vivo build. After setting "Huawei" with a capital H, neither check matches, because the comparison is case-sensitive. Setting null brings back the vivo answers.

Several comments become false or incomplete and need to be mended. The class header says channel checks compare the resource read through the App instance; it has to mention the override. The `isHuawei()` comment says the resource is read on every call, so App.getInstance() must already exist. That is now only true when no override is set, so I'll reword it to say so while keeping the note about exact, case-sensitive matching. The new getter, setter and `isChannel` get comments in the file's style. The setter's comment says the override is not persisted and lasts only for the process. Nothing else in the program stores a channel, and the umeng pre-init in App still reads the resource directly.

Edge cases are few. The override field is a plain static like the other settings here, with no volatile. That matches how `adStrategy` and the slot IDs are shared. Reading it into a local before the null check means one call to `getChannel()` cannot see it change between the check and the return. Calling `isChannel` or the older checks before App exists still fails when no override is set, the same as today. With an override set, those calls now succeed.

Every existing caller keeps compiling and gets the same answers unless something sets the override. `isHuawei()`, `isVivo()`, `getChannelSlotId()` and all the slot getters and setters keep their names and signatures. LauncherActivity, AdActivity, AdFragment and AdManager need no changes. A caller that wants to act on a server-assigned channel can call the new setter before the strategy checks run.

A test should set the channel to "huawei" and check three things: `isHuawei()` is true, `isVivo()` is false, and `getChannelSlotId()` returns whatever `setDefaultSlotId` last stored, all without an App instance. It should then set "vivo" and confirm the checks swap. It should check that "VIVO" matches nothing and that `isChannel(null)` is false. Finally it should reset the override to null in teardown so it does not leak into other tests, since the field is static.

@@ -1,7 +1,7 @@
 /*
  * Static ad settings shared by the ad classes: slot IDs with getters and setters, global on/off
  * switches, and the strategy number. Channel checks compare the string resource R.string.channel,
- * read through the App instance.
+ * read through the App instance, unless a channel override has been set with setChannel.
  */
 package orange.light.wallpaper.ad;
 
@@ -26,6 +26,10 @@
     private static String bannerSlotId = "YOUR_BANNER_SLOT_ID";
     private static String nativeSlotId = "YOUR_NATIVE_SLOT_ID";
     private static String channelSlotId = "";
+    /**
+     * Channel set at runtime; when null, the channel comes from R.string.channel.
+     */
+    private static String channelOverride = null;
     /**
      * AdManager checks this in each of its show methods; when it is false, nothing is requested.
      */
@@ -73,15 +77,36 @@
     }
 
     /**
-     * Reads the resource on every call, so App.getInstance() must already exist; the match is
-     * exact and case-sensitive.
+     * Returns the channel the ad checks compare against. When an override has been set with
+     * setChannel it is returned as is and no resource is read; otherwise R.string.channel is read
+     * through App.getInstance(), which must already exist.
+     */
+    public static String getChannel() {
+        String override = channelOverride;
+        if (override != null) {
+            return override;
+        }
+        return App.getInstance().getString(R.string.channel);
+    }
+
+    /**
+     * Whether the current channel equals the given name; the match is exact and case-sensitive,
+     * and a null name never matches.
+     */
+    public static boolean isChannel(String name) {
+        return name != null && name.equals(getChannel());
+    }
+
+    /**
+     * Compares getChannel() with "huawei". Without an override the resource is read on every call,
+     * so App.getInstance() must already exist; the match is exact and case-sensitive.
      */
     public static boolean isHuawei() {
-        return "huawei".equals(App.getInstance().getString(R.string.channel));
+        return isChannel("huawei");
     }
 
     public static boolean isVivo() {
-        return "vivo".equals(App.getInstance().getString(R.string.channel));
+        return isChannel("vivo");
     }
 
 
@@ -108,4 +133,13 @@
     public static void setFullScreenSlotId(String fullScreenSlotId) {
         AdConfig.fullScreenSlotId = fullScreenSlotId;
     }
+
+    /**
+     * Overrides the channel used by isHuawei, isVivo and isChannel, for example when the server
+     * assigns a channel or in tests that run without an App instance. Passing null restores the
+     * channel from R.string.channel. The override is not stored and lasts until the process ends.
+     */
+    public static void setChannel(String channel) {
+        AdConfig.channelOverride = channel;
+    }
 }
